The method that maps a push message type to the page it opens repeats itself. The group-buy, coupon and product types each spell out the same four lines and differ only in the request type number and the page title. The points-mall and magazine types repeat the same title and content id extras and differ only in the target page. The shortcut type also reads the shop id from the message a second time after it has already been saved. Anyone adding a type or renaming an extra must find and edit every copy. The mapping should read one line per type, with no change in which page opens or which extras it gets.

getIntentAction creates one empty Intent and then fills it in a switch on pushMessage.getType(). It is used in two ways. updataSelfNotification wraps the result in a pending intent for the status bar notification, and the dialog's look button starts it directly. So the class and extras each case sets are the whole contract. Whatever I do to the switch must leave every type producing exactly the same component and extras.

Three blocks follow one pattern. Cases 1, 2 and 3 each call setClass with ShopDetailActivity and put "reqType", "productId" and "productName". Only the int put under reqType (1, 2 or 0) and the title string change. The file's own comment already says this, which shows the repetition is known and simply left alone. Cases 7 and 8 are the same story one level down: setClass to a page, then "titleName" from getTitle() and "contentId" from getShopid(). Only the page class differs, CommercialActivity in one and HuiJoumalInfoActivity in the other.

The risk is the usual one with copied blocks. If the detail page ever renames "productId", or the content pages start reading another extra, someone has to edit three or two places. Missing one copy gives a type that opens the right page with missing data, and nothing in the code would flag it.

I plan two small private helpers that fill the intent the switch already made, not helpers that build and return a new Intent. putShopDetail takes the intent, the context, the message, the reqType and the product name. putContent takes the intent, the context, the target class as Class<?>, and the message. Because they fill the existing intent, the switch keeps its shape. Every case still ends in break, the single return at the bottom stays, and case 6 can still replace the intent with the one from MDeal while the default case still sets it to null. Returning a fresh intent from each helper would also work, but the Intent made before the switch would then be wasted for most types. Passing it in stays closest to how the method already works. I could also restructure the switch into early returns. That would touch every case, including 4, 5, 6 and 9, which have nothing to share, so I leave them as they are.

I also considered merging case 4 into putContent. It looks similar, since it also puts "titleName". But its id goes under "id", not "contentId", and DelicacyActivity probably reads that key. Folding it in would either change what the page receives or need an extra parameter for the key name, which hides more than it saves. Case 5 reads getWebUrl() under different keys, so it stays too.

In case 6 there is a smaller repeat of the same kind. The method stores pushMessage.getShopid() in the local shopid. When there is no comma, shopid is never reassigned, yet the else branch calls getShopid() again for setSearchType. Passing shopid there gives the same value as long as the getter is a plain bean accessor, which it almost certainly is. It also makes clear that both branches set the search type from the same string that is later parsed. I am not extracting the comma parsing into its own method. That would move code without removing any repetition, and the parseInt on the first part must keep throwing as it does today.

Here is an example. A message of type 2 with shop id "88" currently gets ShopDetailActivity, reqType 2, productId "88" and productName "优惠券详情". With the helper, putShopDetail(intent, context, pushMessage, 2, "优惠券详情") sets the same class and the same three extras. reqType is still put through the int overload of putExtra, because the parameter is an int. A type 8 message titled "春季刊" with shop id "12" gets HuiJoumalInfoActivity with titleName "春季刊" and contentId "12", before and after. A type 6 message with shop id "3" sets search type "3" today from a second getter call, and afterwards from the local, still "3". parseInt("3") is unchanged either way.

The edge cases stay where they were. An unknown type still falls to default and returns null, which updataSelfNotification treats by clearing contentIntent. A type 6 shop id like "1," still splits to a single element and fails on ids[1] as before. I touch neither the flags added in updataSelfNotification nor the request code, so the pending intent behaves as now.

For the file itself, I need to update the comment at the top of the switch so it also says that types 7 and 8 share their extras, and I need to add the two helpers after getIntentAction with short Chinese javadoc like the rest of the class. No import changes are needed. ShopDetailActivity, CommercialActivity and HuiJoumalInfoActivity are all still referenced, now as arguments or inside the helper. getIntentAction keeps its public signature, so the look button and the notification path compile unchanged.

A test should call getIntentAction for each type from 1 to 9 plus an unknown value. It should check the component class name and every extra key and value against today's results: reqType 1, 2 and 0 for the three detail types, the three product name strings, and titleName and contentId for 7 and 8. It should also check that type 4 still carries "id" rather than "contentId", and that the unknown type returns null.

@@ -102,26 +102,18 @@
 	public static Intent getIntentAction(Context context,
 			BeanPushMessage pushMessage) {
 		// Each case sets the target class and the extras that page reads; types 1 to 3 all open
-		// the product page and differ only by reqType (1, 2 and 0) and the title text.
+		// the product page and differ only by reqType (1, 2 and 0) and the title text, and types
+		// 7 and 8 put the same title and content id for different pages.
 		Intent intent = new Intent();
 		switch (pushMessage.getType()) {
 		case 1:// 团购
-			intent.setClass(context, ShopDetailActivity.class);
-			intent.putExtra("reqType", 1);
-			intent.putExtra("productId", pushMessage.getShopid());
-			intent.putExtra("productName", "团购详情");
+			putShopDetail(intent, context, pushMessage, 1, "团购详情");
 			break;
 		case 2:// 优惠券
-			intent.setClass(context, ShopDetailActivity.class);
-			intent.putExtra("reqType", 2);
-			intent.putExtra("productId", pushMessage.getShopid());
-			intent.putExtra("productName", "优惠券详情");
+			putShopDetail(intent, context, pushMessage, 2, "优惠券详情");
 			break;
 		case 3:// 商品
-			intent.setClass(context, ShopDetailActivity.class);
-			intent.putExtra("reqType", 0);
-			intent.putExtra("productId", pushMessage.getShopid());
-			intent.putExtra("productName", "商品详情");
+			putShopDetail(intent, context, pushMessage, 0, "商品详情");
 			break;
 		case 4:// 美食频道
 			intent.setClass(context, DelicacyActivity.class);
@@ -149,7 +141,7 @@
 					fe.setId(ids[1]);
 				}
 			} else {
-				fe.setSearchType(pushMessage.getShopid());
+				fe.setSearchType(shopid);
 			}
 			fe.setTitle(pushMessage.getTitle());
 			// For this type the intent comes from MDeal, replacing the one created above.
@@ -157,14 +149,10 @@
 					fe);
 			break;
 		case 7:// 积分商城
-			intent.setClass(context, CommercialActivity.class);
-			intent.putExtra("titleName", pushMessage.getTitle());
-			intent.putExtra("contentId", pushMessage.getShopid());
+			putContent(intent, context, CommercialActivity.class, pushMessage);
 			break;
 		case 8:// 惠杂志
-			intent.setClass(context, HuiJoumalInfoActivity.class);
-			intent.putExtra("titleName", pushMessage.getTitle());
-			intent.putExtra("contentId", pushMessage.getShopid());
+			putContent(intent, context, HuiJoumalInfoActivity.class, pushMessage);
 			break;
 		case 9:// 首页
 			intent.setClass(context, MainActivity.class);
@@ -176,4 +164,25 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 商品详情页(团购、优惠券、商品共用)
+	 */
+	private static void putShopDetail(Intent intent, Context context,
+			BeanPushMessage pushMessage, int reqType, String productName) {
+		intent.setClass(context, ShopDetailActivity.class);
+		intent.putExtra("reqType", reqType);
+		intent.putExtra("productId", pushMessage.getShopid());
+		intent.putExtra("productName", productName);
+	}
+
+	/**
+	 * 按标题和内容编号打开的页面(积分商城、惠杂志共用)
+	 */
+	private static void putContent(Intent intent, Context context,
+			Class<?> cls, BeanPushMessage pushMessage) {
+		intent.setClass(context, cls);
+		intent.putExtra("titleName", pushMessage.getTitle());
+		intent.putExtra("contentId", pushMessage.getShopid());
+	}
 }
